Clicking into one of these text fields puts the caret in the wrong place. The field draws its own text with a 2 px inset, its own horizontal scroll and its own right-alignment shift, but mouse presses and drags still go to Swing's default caret handling. That handling maps the pointer onto Swing's idea of the layout, not what is on screen. Once the text is scrolled or right-aligned, a click lands on a different character from the one under the pointer.

Clicks, shift-clicks, drag-selection, double-click word selection and triple-click select-all should all follow the text as it is actually drawn.

The field is drawn entirely by paintComponent(g, hasFocus). It fills the background and draws the border. It then draws the text in three runs starting at drawOffset, which is -scrollOffset + 2, plus availableWidth - 6 when the alignment is RIGHT. The caret is drawn at caretPixelPosition - scrollOffset + 2. The scroll comes from clampScroll and is kept between paints. None of this geometry is known to the Swing UI delegate. For mouse input, processMouseEvent and processMouseMotionEvent only forward to super inside a try/catch. So the DefaultCaret turns the pointer x into a model position with the UI's own viewToModel, which knows nothing of scrollOffset, the 2 px inset or the -6 right-alignment term.

The result is easy to work out. Take a 75 px field holding 100 px of text with the caret at the end. clampScroll keeps the caret 5 px inside the right edge, so the scroll ends up around 30 and the text is drawn shifted 30 px to the left. A click at x 40 should land near pixel 68 of the text. Swing instead resolves it with its own scroll state, which is probably zero because the component is never laid out and painted by Swing in the normal way. The caret ends up around pixel 38, about 30 px off. With right alignment the error is the whole free space minus 6 px, even when nothing scrolls.

The fix is to do the hit-testing where the layout is known. Each paint already computes everything needed: the x where the first character is drawn (drawOffset just before the first drawString) and the FontMetrics used to measure the runs. I will keep both in fields. textStartX starts at 2, the plain inset, so hit-testing before the first paint is still sensible. layoutMetrics starts null, and in that case the field's own getFontMetrics(getFont()) is used. The values are recorded right after the right-alignment shift is added to drawOffset, so they match what is drawn.

Measuring text the same way it is drawn matters. Paint measures with fm.getStringBounds(str, g), which uses the graphics' font render context. For hit-testing I have no Graphics, so prefixWidth goes through fm.getFont().getStringBounds(..., fm.getFontRenderContext()). For metrics taken from a Graphics2D that is the same render context, so antialiasing and fractional metrics give the same widths as in paint. A plain stringWidth would round to ints and could drift from the drawn positions on long strings.

viewToTextIndex walks the prefixes and returns the boundary nearest the pointer: index i-1 as soon as the relative x is below the midpoint between the widths of the prefixes of lengths i-1 and i. If "h" is 7 px wide and the text starts at 2, x 5 gives rel 3, below 3.5, so index 0. x 6 gives rel 4, so the loop continues. With "he" about 14 px the next midpoint is 10.5, so index 1. A pointer left of the text gives 0 on the first step. A pointer past the end, or an empty text, gives text.length(). The loop is quadratic in the text length, but these are short single-line inputs, and a click is not a hot path.

The press logic goes into a small handlePress. A single click without shift calls setCaretPosition, which also clears any selection. With shift it calls moveCaretPosition, so the existing mark stays and the selection extends to the click. Both start a drag-selection. A double click selects the run of letters and digits around the index with select(start, end), which leaves the caret at the end. Between two non-word characters it only places the caret. A triple click calls selectAll. Afterwards the field calls its own requestFocus, which goes to the showing tab's setFocusOnTextfield(focusId) just as Swing's caret would have triggered. Then it repaints, and that repaints the parent too.

Dragging is handled in processMouseMotionEvent. While a single-click press is held, dragSelecting is true and each drag moves the caret end with moveCaretPosition(viewToTextIndex(x)). The press position stays as the mark. Dragging beyond either edge clamps the index to 0 or the text length. The next paint's clampScroll then scrolls the view to keep the caret visible, so selecting past the edge reveals more text without extra code. Every left-button drag is taken away from super, even after a double click when dragSelecting is false. Otherwise DefaultCaret.mouseDragged would move the dot with its wrong mapping and undo the word selection. Drag events usually report NOBUTTON from getButton, so the check uses BUTTON1_DOWN_MASK in getModifiersEx.

In processMouseEvent, left-button PRESSED goes to handlePress, and left-button RELEASED and CLICKED only end the drag. None of the three reaches super. CLICKED has to be swallowed as well, because DefaultCaret.mouseClicked runs its own word and line selection on double and triple clicks. That would fight with what handlePress already did. All other mouse events keep going to super as they do today, including enter, exit and the other buttons. The existing try/catch for TextPanelTextfieldException stays around both overrides.

One consequence: MouseListeners registered on this field would no longer see left-button presses, releases or clicks. Those are dispatched from Component.processMouseEvent, which is now skipped for them. The field is probably driven by its owning panel forwarding events rather than through listeners on the field, so this should not matter. Still, it has to be checked before relying on it. The event coordinates are read as field-relative, which is the same assumption Swing's caret handling makes today, so whatever forwards the events needs no change.

releaseMem sets the caret to null. After that, setCaretPosition and moveCaretPosition would throw a NullPointerException from inside JTextComponent. Until now a late mouse event after release went through super, where the caret listener was already gone. handlePress and the drag branch therefore return early when getCaret() is null. releaseMem also drops layoutMetrics and clears dragSelecting, in keeping with its job of letting go of references. Its comment is extended to say so.

I considered two alternatives. One is a custom Caret subclass whose mouse handling knows the layout. That needs the same stored geometry anyway and would interfere with the caret that releaseMem detaches. The other is teaching the UI delegate about scrollOffset through setScrollOffset. JTextField's own scroll model is bounded by its visibility range, and the right-alignment -6 px term has no counterpart there. Keeping the hit-testing next to the code that decides where the text goes is the only way both stay in agreement.

Nothing about keyboard handling, the properties, painting output or onEnter changes. The paint only gains two field assignments after drawOffset is computed, so the pixels drawn are identical. The class header comment gains a sentence on mouse handling so it stays accurate.

A test should pin the mapping with a known font. A left-aligned field with "hello", not scrolled, pressed at x 2 gives caret 0, and pressed far right gives 5. After setting the caret to the end of a text wider than the field and painting into an image, a press at the field's right edge should give an index near the end and not near the field width in characters. A double click inside "foo bar" on "bar" selects 4 to 7. A press at 1 followed by a drag to 3 gives selectionStart 1 and selectionEnd 3. A shift-press keeps the earlier mark. A triple click selects everything. A press after releaseMem must not throw.

@@ -6,7 +6,8 @@
  * once in the constructor. Key events received as a KeyListener are retargeted to this field,
  * processed by Swing and followed by a repaint of the field and its parent; Enter also fires the
  * listener given to setActionListener. requestFocus is routed to the panel's showing tab using
- * focusId.
+ * focusId. Left-button presses, shift-presses, drags, double and triple clicks are mapped onto the
+ * layout of the last paint, so the caret and selection follow the text as it is drawn.
  */
 package base;
 
@@ -56,6 +57,22 @@
 	 * an edge; recomputed by clampScroll on each paint.
 	 */
 	private float scrollOffset = 0;
+	/**
+	 * x of the first character as drawn by the last paint, scroll and right-alignment shift
+	 * included; mouse positions are measured from here. Before the first paint it is the 2 px
+	 * inset.
+	 */
+	private float textStartX = 2;
+	/**
+	 * Metrics of the Graphics used by the last paint, so hit-testing measures text the same way it
+	 * was drawn; null until then, when the field's own font metrics are used.
+	 */
+	private FontMetrics layoutMetrics;
+	/**
+	 * True between a single-click press and its release; drags then extend the selection from the
+	 * press position.
+	 */
+	private boolean dragSelecting = false;
 	private TextPanel panel;	
 	
 	/**
@@ -236,6 +253,9 @@
 		// scrolled-off text is drawn at negative x.
 		float drawOffset = -scrollOffset + 2;
 		if(getHorizontalAlignment() == JTextField.RIGHT) drawOffset += availableWidth - 6;
+		// Remembers where the text starts and how it was measured, for mouse hit-testing.
+		textStartX = drawOffset;
+		layoutMetrics = fm;
 
 		// draw text before the selection, the blue selection and the text after it
 		g.setColor(color);
@@ -285,6 +305,70 @@
 		catch (TextPanelTextfieldException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Width of the first count characters, measured with the same render context as paintComponent
+	 * measures its runs.
+	 */
+	private final float prefixWidth(final FontMetrics fm, final String text, final int count) {
+		return (float)fm.getFont().getStringBounds(text.substring(0, count), fm.getFontRenderContext()).getWidth();
+	}
+
+	/**
+	 * Maps an x position in field coordinates to the nearest character boundary of the drawn text,
+	 * e.g. with the text starting at x 2 and "h" 7 px wide, x 5 gives 0 and x 6 gives 1. Left of
+	 * the text gives 0, right of it the text length.
+	 */
+	private final int viewToTextIndex(final int x) {
+		final String text = getText();
+		final FontMetrics fm = (layoutMetrics != null) ? layoutMetrics : getFontMetrics(getFont());
+		final float rel = x - textStartX;
+		float prevWidth = 0;
+		for (int i = 1; i <= text.length(); i++) {
+			final float width = prefixWidth(fm, text, i);
+			if (rel < (prevWidth + width) / 2) return i - 1;
+			prevWidth = width;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Selects the run of letters and digits around index, leaving the caret at its end; between
+	 * two non-word characters it only places the caret at index.
+	 */
+	private final void selectWordAt(final int index) {
+		final String text = getText();
+		int start = index;
+		int end = index;
+		while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) start--;
+		while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+		if (start == end) setCaretPosition(index);
+		else select(start, end);
+	}
+
+	/**
+	 * Single press places the caret (shift extends the selection) and starts drag-selection;
+	 * double press selects a word, triple press the whole text.
+	 */
+	private final void handlePress(final MouseEvent e) {
+		// After releaseMem there is no caret to move.
+		if (getCaret() == null) return;
+		final int index = viewToTextIndex(e.getX());
+		dragSelecting = false;
+		if (e.getClickCount() >= 3) {
+			selectAll();
+		}
+		else if (e.getClickCount() == 2) {
+			selectWordAt(index);
+		}
+		else {
+			if (e.isShiftDown()) moveCaretPosition(index);
+			else setCaretPosition(index);
+			dragSelecting = true;
+		}
+		requestFocus();
+		repaint();
 	}
 
 	@Override
@@ -322,6 +406,18 @@
 	@Override
 	public void processMouseEvent(final MouseEvent e)  {
 		try {
+			// Left-button presses, releases and clicks are handled against the drawn layout; Swing's
+			// caret would map them onto a layout that is never painted, so they skip super.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+					handlePress(e);
+					return;
+				}
+				if (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_CLICKED) {
+					dragSelecting = false;
+					return;
+				}
+			}
 			super.processMouseEvent(e);
 		}
 		catch (TextPanelTextfieldException e1) {} 
@@ -330,6 +426,15 @@
 	@Override
 	public void processMouseMotionEvent(final MouseEvent e)  {
 		try {
+			// Left-button drags never reach Swing's caret; during a single-click drag they move the
+			// caret end of the selection and keep the press position as its other end.
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+				if (dragSelecting && getCaret() != null) {
+					moveCaretPosition(viewToTextIndex(e.getX()));
+					repaint();
+				}
+				return;
+			}
 			super.processMouseMotionEvent(e);
 		}
 		catch (TextPanelTextfieldException e1) {}
@@ -346,10 +451,13 @@
 
 	// frees up memory
 	public void releaseMem() {
-		// Detaches the caret and the action listener; after this Enter fires no action.
+		// Detaches the caret and the action listener and drops the remembered paint metrics; after
+		// this Enter fires no action and mouse presses no longer move a caret.
 		try {
 			setCaret(null);
 			actionListener = null;
+			layoutMetrics = null;
+			dragSelecting = false;
 		}
 		catch (TextPanelTextfieldException e1) {}
 	}
